The torch signal goes wrong when one blink pattern takes over from another. If the torch is lit at that moment, the first flash of the new pattern runs together with the old one, so the user cannot see where the new signal begins. If the new request has a count of zero, the torch simply stays on. The light should always show only the latest request: go dark first, wait the new pattern's own pause if it was lit, then blink. Nothing from a replaced or stopped pattern should light the torch afterwards. Starting from dark must stay immediate.

The torch is the whole user interface of this class, so what matters is the sequence of light and dark that somebody across the room sees. Today setBlinking empties the handler queue and then posts an on step and an off step for each blink, the first on step with a delay of zero. That is right when the torch is dark. It is wrong when the earlier pattern is in the middle of a flash, because the step that would have ended that flash has just been thrown away with the rest of the queue.

Take tick 200, sleep 300 and count 2, started at time 0. The torch is lit from 0 to 200 and from 500 to 700. Suppose the same pattern is requested again at 600. Under the present lines the off step due at 700 disappears, the new on step asks for a light that is already on, and the new off step comes at 800. The user sees one flash of 300 milliseconds from 500 to 800 and then another from 1100 to 1300. The second signal has two flashes, but only one of them stands alone.

The case of a count of zero is worse. With the same start and a request for zero blinks at 600, the queue is cleared and the method returns at the count check. Nothing is left that would switch the light off, so it stays lit until some later call does so. The same early return is harmless when the device has no flash camera, since then there is no light to leave behind.

There is also a narrower gap between threads. The queued steps run on the main looper, while setBlinking and stopBlinking may be called from any thread. Removing callbacks only affects steps still in the queue; one that the looper has already picked up will still run. The present step goes straight to setTorch, which is not synchronized and does not ask whether its pattern is still wanted. So stopBlinking on another thread can switch the light off and an on step from the stopped pattern can switch it on again, with no off step left to follow.

The first thing I need is to know whether the light is on. I keep a torchLit flag and set it in setTorch right after setTorchMode returns, so a call that throws leaves the flag as it was. If switching on fails, the flag does not claim light that never came. If switching off fails, the flag stays true and the next request tries again, which is the safer mistake, at the price of possibly logging the same failure twice.

With that flag, setBlinking can notice a lit torch, switch it off at once and begin the new pattern after sleepMillis. I use the new pattern's own pause because it is the darkness the caller has already chosen to separate two flashes, so no new fixed duration is needed. In the example above, the torch goes dark at 600, lights from 900 to 1100 and again from 1400 to 1600, which is two clear flashes. The switch-off comes before the count check, so a request for zero blinks at 600 now ends dark at 600. If the torch is dark, the first delay is still zero and the timing is the same as today.

I considered leaving the old off step in the queue and appending the new pattern behind it. That would let the old flash finish, but the class would have to remember when each queued step is due, and a request for zero blinks would still have to wait for the old pattern. I also considered a dark gap before every pattern, lit or not. That is simpler, but it delays every ordinary alert for the sake of the overlapping ones, and an alert should show as soon as it can.

For the late step, I give each pattern a number. Dropping the pending steps raises the number and clears the queue, and every queued step carries the number it was posted under. When it runs, it takes the lock, compares, and does nothing if its pattern has been replaced or stopped. Making setTorch synchronized alone would not be enough: the late step would wait politely for the lock and then light the torch anyway. An integer that wraps after an enormous number of requests is no concern, since only equality matters and old steps do not live that long.

Running the steps under the lock also makes torchLit and the pattern number safe to read and write without further means, because both public methods already hold it. The cost is that the main thread can wait briefly while another thread is inside a torch call. The immediate switch-off in setBlinking happens on the caller's thread, as the one in stopBlinking already does, so this adds no new kind of call.

One limit remains. If a third request arrives during the new dark gap, the torch is already off, so that request starts at once and the gap is shorter than a full pause. The light did go dark in between, so the flashes do not merge by design, and a request during an ordinary pause behaves the same way today. The notification manager creates this controller with just a context, so nothing in its construction has to change; callers only notice the later start after a lit torch and the light going out on a zero count.

A test should control the main looper's clock and record the torch calls. It should pin the start from dark at 0, 200, 500 and 700, and the replacement at 600 with its off call followed by steps 300, 500, 800 and 1000 milliseconds later. It should also check that a zero count during a flash leaves the torch off, and that a zero count in the dark makes no torch call. The late step is harder to provoke; holding the main thread inside a torch call while another thread calls stopBlinking is probably the nearest practical check, with the torch dark at the end.

@@ -1,9 +1,10 @@
 /*
- * Drives the torch through a Handler on the main looper. setBlinking clears any queued steps, then
- * posts one on step and one off step per blink at growing delays. stopBlinking clears the queue
- * and switches the torch off, and setTorch makes the actual CameraManager call. Both public
- * methods and the camera lookup are synchronized. The flash camera id is looked up on first use
- * and kept for the life of the object.
+ * Drives the torch through a Handler on the main looper. setBlinking drops the pattern in progress,
+ * switches the torch off if that pattern left it lit, then queues one on step and one off step per
+ * blink at growing delays. stopBlinking drops the pattern and switches the torch off, and setTorch
+ * makes the actual CameraManager call. Both public methods, the queued steps and the camera lookup
+ * are synchronized. The flash camera id is looked up on first use and kept for the life of the
+ * object.
  */
 package com.obrazo.reception.notification.flashlight;
 
@@ -23,6 +24,9 @@
 /**
  * Torch blinking through CameraManager.setTorchMode (Android M and later); needs no camera
  * permission. On a device without a flash unit nothing happens.
+ * <p>
+ * The light always shows the latest request only. A pattern that replaces a lit one starts after
+ * a dark pause of its own sleep time, so that its first flash can be told from the old one.
  */
 public class FlashlightControllerAndroidM implements FlashlightController {
 
@@ -31,9 +35,18 @@
     private final CameraManager cameraManager;
     /**
      * Bound to the main looper, so every torch step runs on the main thread whatever thread called
-     * setBlinking; removeCallbacksAndMessages(null) drops all pending steps at once.
+     * setBlinking; removeCallbacksAndMessages(null) drops all pending steps at once, except one
+     * that the looper has already picked up, which patternNumber takes care of.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever a pattern is replaced or stopped; a step with an older number does nothing.
+     */
+    private int patternNumber;
+    /**
+     * Whether the last torch call that succeeded switched the light on.
+     */
+    private boolean torchLit;
     private String cameraId;
     /**
      * A separate flag because a null cameraId also means "no flash found"; without it, a device
@@ -47,24 +60,31 @@
 
     @Override
     public synchronized void setBlinking(int tickMillis, int sleepMillis, int count) {
-        handler.removeCallbacksAndMessages(null);
+        dropPendingSteps();
+        // The off step of a flash in progress has just been dropped, so end that flash here, even
+        // if no new blink follows.
+        boolean replacesLitTorch = torchLit;
+        if (replacesLitTorch) {
+            setTorch(false);
+        }
         if (getFlashCameraId() == null || count <= 0) {
             return;
         }
         // Worked example with tick 200, sleep 300 and count 2: on at 0, off at 200, on at 500, off
-        // at 700; the final sleep adds no step.
-        long time = 0;
+        // at 700; the final sleep adds no step. If the torch was lit, all steps come 300 later: on
+        // at 300, off at 500, on at 800, off at 1000.
+        long time = replacesLitTorch ? sleepMillis : 0;
         for (int i = 0; i < count; i++) {
-            handler.postDelayed(() -> setTorch(true), time);
+            postStep(true, time);
             time += tickMillis;
-            handler.postDelayed(() -> setTorch(false), time);
+            postStep(false, time);
             time += sleepMillis;
         }
     }
 
     @Override
     public synchronized void stopBlinking() {
-        handler.removeCallbacksAndMessages(null);
+        dropPendingSteps();
         if (getFlashCameraId() != null) {
             setTorch(false);
         }
@@ -77,9 +97,33 @@
         }
         try {
             cameraManager.setTorchMode(id, on);
+            // Not reached when the call throws: the light is then taken to be as it was.
+            torchLit = on;
         } catch (CameraAccessException | IllegalArgumentException e) {
             LOG.logError("setTorchMode " + on + " failed",
                     new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+        }
+    }
+
+    /**
+     * Ends the current pattern; the light itself stays as it is. Call with the lock held.
+     */
+    private void dropPendingSteps() {
+        patternNumber++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one step of the current pattern. Call with the lock held.
+     */
+    private void postStep(boolean on, long delayMillis) {
+        int number = patternNumber;
+        handler.postDelayed(() -> runStep(number, on), delayMillis);
+    }
+
+    private synchronized void runStep(int number, boolean on) {
+        if (number == patternNumber) {
+            setTorch(on);
         }
     }
 
